Token registrations and push state checks each run on a thread of their own, so nothing fixes their order. When two tokens arrive close together, the older registration can finish last and leave the outdated token in place. State checks can overlap with a registration in the same way.

Background push work for one manager should run one piece at a time, in the order it was requested. A registration that has not started yet should be dropped once a newer token arrives. Calls must still return immediately, and no thread should linger when there is nothing to do.

Today registerToken, refreshState and fetchPushStateInternal all do the same thing: they build a task and hand it to a new Thread, which they start at once. That keeps the caller free, which is right. But it also means that every request competes with every other one, and the scheduler and the network decide which finishes last.

This matters because all three tasks work on the same manager. Each receives it as its owner, and each of them calls save on it. RegisterTokenTask probably sends the token and then stores it on the manager, and the two state tasks probably set registered. If so, whichever thread finishes last decides what is kept, and that need not be the one that was asked for last.

Take registerToken("A") followed shortly by registerToken("B"). Under the present lines there are two threads. If the request for A is slow and the one for B is quick, B is dealt with first and A afterwards, so the manager probably ends up with A although B is the current token. Under the new lines there are two cases. If A is already running, B waits and runs after it, so B has the last word. If A is still waiting behind something else, it is taken out of the queue and only B runs.

The state checks have the same weakness. PushChannelManager calls fetchPushState and, when that returns false, calls refreshState(true, null) straight away, so two checks are under way together. With the queue, the fetch runs first and the refresh second. The value returned by fetchPushState does not change: if registered is false at the call, it still returns false without waiting, and the flag moves later, when the worker gets to the task.

Making the methods synchronized would not help, since they only start threads and the overlap happens afterwards. Locking inside the three tasks would prevent overlap but not settle the order, because waiting threads may take the lock in any sequence, and it would spread one rule over several classes. One worker owned by the manager puts the rule where the tasks are created, and a first-in, first-out queue gives the order for free. The tasks already go to the Thread constructor as Runnables, so they can be handed to an executor as they are.

I want a ThreadPoolExecutor with exactly one thread rather than the ready-made single-thread executor, for two reasons. The first is that remove lets me withdraw a task that has not begun. The second is that the core thread can be allowed to time out, here after 30 idle seconds. start2 may be called again and replace the current manager, and a permanent thread per manager would then pile up. Keeping the worker per instance also means that a replaced manager's leftover work does not hold up its successor. The queue is unbounded and the worker is never shut down, so execute has no reason to reject a task.

Replacing a waiting registration needs a little care, because two tokens can arrive from different threads. Remembering the newest task, removing the previous one and queueing the new one have to happen as a single step, otherwise two callers could each miss the other's task. I use a small separate lock for that instead of the manager's own monitor, so that a caller never waits for a save in progress. If the previous task is already running or finished, remove finds nothing and does no harm. The replacement goes to the end of the queue, which matches the moment it was requested. I compare tasks and not token strings, so the sequence A, B, A still ends with A.

The price is that a slow task now delays the ones behind it. A callback given to refreshState that is invoked from the task would also hold the worker while it runs. For this kind of work I accept that, since a late but correct state is better than a quick one that gets overwritten. What still has to be checked is that none of the three tasks waits for another one to complete, because on a single thread that would never end. Queueing further work from inside a task is fine. If a task throws, the executor replaces the thread and carries on with the queue.

The class comment and the one on registered both speak of several background threads, so they need to change along with the code, as does the remark in fetchPushStateInternal. A test should hold the worker with a blocking task, register two tokens and check that only the second is processed. Another should let the first registration begin before the second is requested and check that both run in order. A third should check that all three calls return while the worker is busy.

@@ -1,6 +1,7 @@
 /*
- * Singleton that keeps the push token and the registration flag in encrypted settings and starts
- * background threads for token registration and state checks. start2 must run first, because
+ * Singleton that keeps the push token and the registration flag in encrypted settings and queues
+ * token registration and state checks on one background thread, so that they run one at a time in
+ * the order they were asked for. start2 must run first, because
  * getCurrent returns null until then. save writes the token under key 2 and registered under key
  * 1. load reads them back, and falls back to the app's push cache when its own storage fails to
  * load.
@@ -10,13 +11,34 @@
 import com.obnomex.base.AppContext;
 import com.obnomex.util.EncryptedSettings;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class PushManager extends EncryptedSettings {
     /**
-     * Written by worker threads and read from others, hence volatile.
+     * Written by the worker thread and by load, read from any thread, hence volatile.
      */
     volatile boolean registered;
     private static PushManager current = null;
     String token;
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the registration and state tasks of this manager one after another.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
+
+    /**
+     * Guards newestRegistration. Not the manager itself, because save holds that while it writes.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The registration queued last. It may already be running or finished.
+     */
+    private Runnable newestRegistration;
 
     private PushManager(String C2DM_SENDER_EMAIL, byte[] sharedSecret) {
         super(C2DM_SENDER_EMAIL, sharedSecret);
@@ -32,13 +54,29 @@
         return current;
     }
 
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends, so a manager replaced by start2 keeps none alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final void registerToken(String token) {
-        new Thread(new RegisterTokenTask(this, token)).start();
+        Runnable registration = new RegisterTokenTask(this, token);
+        synchronized (registrationLock) {
+            if (newestRegistration != null) {
+                // Only has an effect while the older registration is still waiting.
+                worker.remove(newestRegistration);
+            }
+            newestRegistration = registration;
+            worker.execute(registration);
+        }
     }
 
     public final void refreshState(boolean checkRemote, PushStateCallback callback) {
         // checkRemote and callback are passed on to the task.
-        new Thread(new PushStateTask(this, checkRemote, callback)).start();
+        worker.execute(new PushStateTask(this, checkRemote, callback));
     }
 
     @Override
@@ -72,8 +110,8 @@
     }
 
     private boolean fetchPushStateInternal(PushStateCallback callback) {
-        new Thread(new FetchPushStateTask(this, null)).start();
-        // Returns the value known before the remote check. The thread updates the flag later.
+        worker.execute(new FetchPushStateTask(this, null));
+        // Returns the value known before the remote check. The worker updates the flag later.
         return registered;
     }
 
